The quantity picker on the redeem-item screen can get out of step with the confirm button. An empty count field is reset to "0", but the confirm button stays enabled. Whatever count the screen opens with is never checked. Nothing stops a zero or empty quantity from being sent to the server as an exchange. The two quantity buttons also repeat the same parsing and enabling logic, and a field that is not a number would crash the text watcher. The decrement and confirm buttons should always follow the count shown. An exchange with no items should never reach the server.

Today the count lives in the EditText `edt`, but enabling and disabling the buttons is done by hand inside `OnButtonClickListener`, separately in each branch. The decrement button is `addbt` and the increment button is `subbt`. The decrement branch disables `addbt` and `button` when it reaches zero. The increment branch re-enables both once `num1 > 0`. The empty-field branch writes "0" and disables `addbt`, and it swaps the image with `setImageResource` instead of the background. It never touches the confirm `button`. So after an empty field is clicked, the screen shows "0" with the confirm button still live.

Nothing matches the buttons to the starting count either. `init` wires the listeners and stops there. If the layout's field starts empty or at zero, the decrement and confirm buttons keep whatever state the layout gave them. `duihuan` then reads `edt.getText().toString()` and passes it straight to `getduihuan` as the quantity. A press on confirm before any increment sends an empty or zero quantity to the server and waits for the server to refuse it.

The text watcher is fragile too. `afterTextChanged` calls `Integer.parseInt` on the raw text, and the comment there admits it throws on anything that is not a whole number. Its `num` field, like `num1` and `num` in the button listener, is written and never read by anything else. Each button also gets its own listener instance, so that copied state is split across two objects for no benefit.

I want a single rule: the decrement and confirm buttons are enabled exactly when the field holds a count above zero. The natural place to apply it is the text watcher. Every change to the field passes through it already, including the ones the buttons make. If the watcher updates the buttons, the click handler only has to compute the new count and write it. The button state then cannot disagree with the text, whoever changed it.

I considered keeping an int counter as the source of truth and deriving the text from it. That would give two copies of the count, the field and the int, and that is exactly the drift the current code suffers from. The field is what `duihuan` reads and what the user sees, so it stays the only store. A small `parseCount` helper turns text into a non-negative int: it trims, maps null and empty text to zero, catches `NumberFormatException` as zero, and clamps negatives to zero. The buttons, the watcher and the request all read the count through it.

The button logic moves into `updateQuantityButtons(int)`. It sets `addbt` and `button` enabled for a positive count. It picks the `jianqu_wd` background when positive and `zhihui_jianqu_xin` otherwise, through `setBackgroundDrawable`, the same way the existing branches do. This also ends the odd `setImageResource` call in the empty-field branch, so the disabled look is the same on every path. The helper never touches the text, so calling it from `afterTextChanged` cannot re-trigger the watcher.

The click handler becomes short. It stores the trimmed text in `trim`, as the field's comment describes, and parses it. Decrement lowers the count only when it is above zero, so it still never goes below zero. Increment raises it, with a guard at `Integer.MAX_VALUE` so it cannot wrap negative. It then stores the result in `numString`, writes it back to the field and hides the cursor as before. Writing the text fires the watcher, which updates the buttons. Since the handler holds no state, one instance serves both buttons, and the comment in `init` about separate num1 and num fields is replaced.

`init` gets one more line after the watcher is attached. It calls `updateQuantityButtons(parseCount(...))` on the current text, because a TextWatcher only fires on later changes. On an empty or zero starting field, decrement and confirm therefore start disabled.

`duihuan` gets a guard. It parses the field and, if the count is zero or less, it sets `shibai` to a short prompt to choose a quantity. It re-syncs the buttons and opens `shibaiDialog` without sending a request. The confirm button is normally disabled at zero anyway, so this is a second line of defence that does not depend on widget state. When the count is positive, `numString` becomes `String.valueOf(count)`. That is the same whole-number text the buttons write, so the value sent to `getduihuan` has the same form as before. The success dialog still forwards `numString` as "num". The `shibai` field's comment has to mention the new local message, and the file header has to say that the watcher now drives the buttons.

Some traces, with a field showing "1" and decrement pressed. The old code makes `num1` 0, writes "0", and disables `addbt` and `button`. The new code parses 1 and decrements to 0. It writes "0", and the watcher's call disables both buttons with the `zhihui_jianqu_xin` background. That path looks the same to the user.

With an empty field and increment pressed, the old code takes the empty branch. It writes "0", disables `addbt` and swaps its image via `setImageResource`, and leaves confirm enabled. The new code parses the empty text as 0, increments to 1 and writes "1", and the watcher enables both buttons with `jianqu_wd`. Decrement on an empty field writes "0" and disables both. If confirm is somehow pressed with "0" in the field, the old code sends `num` "0" to the server. The new code shows the failure dialog with the quantity prompt and sends nothing.

For edge cases, text like "abc" or " 2 " can no longer crash `afterTextChanged`. "abc" counts as zero, " 2 " counts as 2, and a later click normalises the text to digits. Repeated confirm presses with a valid count still send one request each. The enqueue comment already says so, and this work does not change it. The `isFinishing` check, the 200 and non-200 handling, and `onFailure` stay as they are.

A test should pin down several things. It should check that `parseCount` maps null, "", "  ", "abc" and "-3" to 0 and " 4 " to 4. After `init` with an empty field, both `addbt` and `button` must be disabled. One increment from empty must give "1" with both enabled, and one decrement from "1" must give "0" with both disabled. Decrement at "0" must stay at "0". Finally, `duihuan` with a zero count must make no `getduihuan` call and must show the failure dialog with the prompt text.

@@ -2,9 +2,11 @@
  * Shows one redeemable item whose picture, name, counts, points and details arrive as intent
  * extras, lets the user pick a quantity with two image buttons, and submits the exchange to the
  * server. init finds the count field, fills the screen from the intent and wires the listeners.
- * The quantity listener rewrites the count field, and the text watcher reacts to each rewrite. The
- * confirm button sends the current count through ServiceFactory and opens a success or failure
- * dialog depending on the reply's status. The fields id, goods_name, price, score, content1,
+ * The quantity listener rewrites the count field, and the text watcher reacts to each rewrite by
+ * enabling the decrement and confirm buttons only while the count is above zero. The confirm
+ * button sends a positive count through ServiceFactory and opens a success or failure dialog
+ * depending on the reply's status; a zero count is refused locally with the failure dialog
+ * instead of being sent. The fields id, goods_name, price, score, content1,
  * picture and numString are shared by the setup, the request and the success dialog's forward to
  * ShangPinXiangQingActivity.
  */
@@ -81,12 +83,13 @@
     private String price;
     private String content1;
     /**
-     * Count text captured on each quantity click and again when the request is built; the success
-     * dialog forwards it as the "num" extra.
+     * Count text written on each quantity click and again when a positive count is sent, always a
+     * non-negative whole number; the success dialog forwards it as the "num" extra.
      */
     private String numString;
     /**
-     * Message from a non-200 reply, stored before shibaiDialog runs so that dialog can show it.
+     * Message from a non-200 reply, or the prompt to choose a quantity when confirm is pressed with
+     * a zero count, stored before shibaiDialog runs so that dialog can show it.
      */
     private String shibai;
     private String picture;
@@ -114,14 +117,18 @@
         back.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // Each button gets its own listener instance, so the num1 and num fields inside one are
-        // not seen by the other.
-        addbt.setOnClickListener(new OnButtonClickListener());
-        subbt.setOnClickListener(new OnButtonClickListener());
+        // Both buttons share one listener; the count lives only in the field's text, so neither
+        // keeps a copy that could drift from what is shown.
+        OnButtonClickListener quantityListener = new OnButtonClickListener();
+        addbt.setOnClickListener(quantityListener);
+        subbt.setOnClickListener(quantityListener);
         edt.addTextChangedListener(new OnTextChangeListener());
         // TYPE_NULL keeps the soft keyboard from typing into the field, so its text changes
         // through the two buttons, which write integer text.
         edt.setInputType(InputType.TYPE_NULL);
+        // The watcher only fires on later changes, so the buttons are matched to whatever count the
+        // layout starts with; an empty or zero count leaves decrement and confirm disabled.
+        updateQuantityButtons(parseCount(edt.getText().toString()));
     }
 
     private void Inten() {
@@ -165,7 +172,16 @@
         // to "1".
         String user_student_id = (String) SPDataUtils.get(this, "user_student_id", "");
         String school_id = (String) SPDataUtils.get(this, "getSchool_id", "");
-        numString = edt.getText().toString();
+        int count = parseCount(edt.getText().toString());
+        if (count <= 0) {
+            // Nothing to exchange: show the failure dialog instead of asking the server for zero
+            // items, and leave the buttons matching the empty count.
+            shibai = "请选择兑换数量";
+            updateQuantityButtons(count);
+            shibaiDialog();
+            return;
+        }
+        numString = String.valueOf(count);
         // enqueue runs the request asynchronously, so duihuan returns at once and the result only
         // surfaces in the callbacks below; each click of the confirm button sends another request.
         ServiceFactory.getInstance().getduihuan("1", id, goods_name, numString
@@ -257,92 +273,75 @@
 
     }
     //计算数量
+    /**
+     * Reads the whole number from the count field, treating empty, non-numeric or negative text as
+     * zero so a stray value can neither crash the screen nor be sent as a quantity.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches the decrement and confirm buttons to a count: both are enabled, with the jianqu_wd
+     * background on decrement, only while the count is above zero; otherwise both are disabled and
+     * decrement shows zhihui_jianqu_xin. It never touches the field's text.
+     */
+    private void updateQuantityButtons(int count) {
+        boolean positive = count > 0;
+        addbt.setEnabled(positive);
+        button.setEnabled(positive);
+        Resources resources = getBaseContext().getResources();
+        Drawable drawable = resources.getDrawable(positive ? R.drawable.jianqu_wd : R.drawable.zhihui_jianqu_xin);
+        addbt.setBackgroundDrawable(drawable);
+    }
+
     class OnButtonClickListener implements View.OnClickListener {
-        /**
-         * Working copy of the parsed count, kept between clicks of the same button but reparsed
-         * from the field on every click.
-         */
-        private int num1;
-        private int num;
 
         @Override
         public void onClick(View v) {
-            numString = edt.getText().toString();
-            //numString 解释为数量  num1做为循环增减用的数 num用来储存
-            if (numString == null || numString.equals("")) {
-                num = 0;
-                edt.setText("0");
-                addbt.setEnabled(false);
-                addbt.setImageResource(R.drawable.zhihui_jianqu_xin);
-            } else {
-                switch (v.getId()) {
-                    //减号
-                    case R.id.addbt:
-                        trim = edt.getText().toString().trim();
-                        // Trace: field "3" becomes 2 and is written back. From "1" it becomes 0,
-                        // which also disables this button and the confirm button. A field already
-                        // at 0 is skipped, so clicks here never take the count below zero.
-                        num1 = Integer.valueOf(trim);
-                        //判断输入的数字不等于0 是把该数字赋给  num1
-                        if (num1 != 0) {
-                            if (--num1 < 0) {
-                                num1--;
-                            } else {
-                                //把数字赋给 num1  然后放到输入框中
-                                edt.setText(String.valueOf(num1));
-                                trim = edt.getText().toString().trim();
-                                edt.clearFocus();
-                                edt.setCursorVisible(false);
-                            }
-                            //判断num1不大于0时 减号不可以点击
-                            if (num1 == 0) {
-                                addbt.setEnabled(false);
-                                button.setEnabled(false);
-                                Resources resources = getBaseContext().getResources();
-                                Drawable drawable = resources.getDrawable(R.drawable.zhihui_jianqu_xin);
-                                addbt.setBackgroundDrawable(drawable);
-
-                            }
-                        }
-                        break;
-                    case R.id.subbt:
-                        trim = edt.getText().toString().trim();
-                        Integer.parseInt(trim);
-                        // Trace: "0" becomes 1, is written back, and re-enables the decrement and
-                        // confirm buttons with the jianqu_wd background; each later click adds one
-                        // more.
-                        num1 = Integer.valueOf(trim);
-                        if (++num1 < 0) {
-                            num1++;
-                        } else {
-                            // Writing the text fires OnTextChangeListener, which moves the cursor
-                            // to the end and hides it again.
-                            edt.setText(String.valueOf(num1));
-                            trim = edt.getText().toString().trim();
-                            edt.clearFocus();
-                            edt.setCursorVisible(false);
-
-                        }
-                        //判断num1大于0时 减号重新设置可以点击
-                        if (num1 > 0) {
-                            addbt.setEnabled(true);
-                            button.setEnabled(true);
-                            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.jianqu_wd);
-                            addbt.setBackgroundDrawable(drawable);
-
-                        }
-                        break;
-                }
-            }
-
+            //addbt 是减号  subbt 是加号
+            trim = edt.getText().toString().trim();
+            int count = parseCount(trim);
+            switch (v.getId()) {
+                //减号
+                case R.id.addbt:
+                    // Never goes below zero; an empty field or one at 0 is written back as "0".
+                    if (count > 0) {
+                        count--;
+                    }
+                    break;
+                //加号
+                case R.id.subbt:
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                    break;
+            }
+            numString = String.valueOf(count);
+            // Writing the text fires OnTextChangeListener, which moves the cursor to the end,
+            // hides it and updates the decrement and confirm buttons for the new count.
+            edt.setText(numString);
+            edt.clearFocus();
+            edt.setCursorVisible(false);
         }
     }
     /**
      * Watches every change to the count field, including those made by the quantity buttons, and
-     * keeps the parsed value in num.
+     * enables the decrement and confirm buttons only while the text holds a count above zero.
      */
     class OnTextChangeListener implements TextWatcher {
-        private int num;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -355,22 +354,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String numString = s.toString();
-            if (numString == null || numString.equals("")) {
-                num = 0;
-            } else {
-                // parseInt throws on text that is not a whole number. For non-negative values,
-                // setSelection only moves the cursor and does not change the text, so the watcher
-                // is not triggered again.
-                int numInt = Integer.parseInt(numString);
-                if (numInt >= 0) {
-                    edt.setSelection(edt.getText().toString().length());
-                    edt.clearFocus();
-                    edt.setCursorVisible(false);
-                    num = numInt;
-                }
-            }
-
+            // parseCount turns empty or non-numeric text into 0 instead of throwing. setSelection
+            // only moves the cursor and does not change the text, and updateQuantityButtons leaves
+            // the text alone, so the watcher is not triggered again.
+            int count = parseCount(s.toString());
+            edt.setSelection(edt.getText().toString().length());
+            edt.clearFocus();
+            edt.setCursorVisible(false);
+            updateQuantityButtons(count);
         }
     }
 
